The alarm detail screen shows the recording button in the same way whether or not the alarm has a recording. Users only find out that there is nothing to play after tapping it and seeing the no-video toast. The button should look dimmed whenever the alarm's video file is empty or holds no readable record, while staying tappable so the toast still explains why. The state must also be right after the screen is refilled for a new alarm. A video file that parses to nothing should count as "no recording" and show the toast, rather than failing.

At the moment, bindData only fills the four text fields: type, level, time and device name. It never touches the two video buttons. The recording button, mAlarmpictureBottomLeftRelativelayout, always looks available. Whether a recording exists is decided only on tap, inside gotoAMRemotePlayController. An empty sVideoFile shows R.string.alarm_no_video there, and a JsonSyntaxException from Gson shows the same toast. The information needed to tell the user earlier is already on the alarm when bindData runs, so the screen can show it up front.

There is also a gap in the tap path. If sVideoFile is not empty but Gson turns it into null, amRecord is null and the next call, amRecord.setRec(true), throws a NullPointerException. The string "null" does this, and probably a whitespace-only string too, depending on what TextUtil.isEmpty accepts. That exception is not a JsonSyntaxException, so the catch does not stop it. The same "is there a record" question should give the same answer on the button and on the tap, so this case has to be treated as "no recording" in both places.

I want a small helper, hasVideoRecord, that mirrors the tap path's test. It returns false for an empty sVideoFile, false when Gson returns null, and false when Gson throws JsonSyntaxException. Otherwise it returns true. A second helper, updateVideoButtons, sets the recording button's alpha to 1 or to a constant NO_RECORD_ALPHA of 0.4f. I considered setEnabled(false) instead of alpha, but a disabled view no longer delivers clicks. The user would then never see the no-video toast, and onClick's existing behaviour would silently change. Alpha alone keeps the click path intact. I also considered dimming the live button when the device id is empty. I do not know whether an empty strId really fails on the video play screen, so I leave that button alone.

updateVideoButtons is called at the top of bindData, before the info == null return. With no alarm, the recording tap already does nothing, so the button is dimmed as well. In onNewIntent, a new alarm triggers setContentView, initView and bindData, so the freshly inflated button starts at the layout's alpha and is immediately set again. When the new intent carries no alarm, bindData is not called. The old views and their alpha stay, which matches the existing comment that the previous views remain on screen.

In gotoAMRemotePlayController I add a guard right after fromJson. When amRecord is null, it shows the same toast and returns before setRec. The rest of the method is untouched: the FROM_NOMAL origin, the "record" and "dev_id" extras, and the NVR lookup through queryVideoID. The method's doc comment says only an empty value shows the toast, and that becomes incomplete, so I extend it to cover a value that holds no record.

I do parse the JSON twice, once while binding and once on tap. I accept that rather than caching the parsed AMRecord. The tap path mutates the record with setRec and setFrom before putting it into an intent, and a shared instance would carry those changes into a second tap. The strings involved are short, so the cost is negligible.

Some examples. For sVideoFile = "", the button today looks normal and a tap shows the toast. Afterwards it is drawn at alpha 0.4 and a tap still shows the toast. For sVideoFile = "null", the button today looks normal and a tap crashes on setRec. Afterwards it is at alpha 0.4 and a tap shows the toast. For a well-formed record JSON with an nvrId, the button stays at alpha 1 and the tap goes through queryVideoID exactly as before.

A test should check three things. The recording button's alpha should be 0.4 for an empty, an unparsable and a "null" video file, and 1 for a valid record. A tap in the "null" case should show the toast and start no activity. After onNewIntent with a different alarm, the alpha should follow the new alarm's video file.

@@ -37,6 +37,10 @@
     private TextView mAlarmdetailTopTxt, mAlarmTypeCaseNumTv, mNomalTypeTxt, mNomalLevelTxt, mNomalTimeTxt, mNomalChannelTxt;
     private View mAlarmPositionShowLine;
     private AMNormalAlarmInfo info;
+    /**
+     * Alpha of the recording button while the alarm carries no playable record.
+     */
+    private static final float NO_RECORD_ALPHA = 0.4f;
     /**
      * Loaded in onCreateFunc and passed to the web model when an NVR id has to be resolved to a
      * device id.
@@ -82,6 +86,8 @@
         // Each field is written only when its value is non-empty; otherwise the layout's own text,
         // color and size stay as they are. When a value is present, its text gets the txt_color
         // color and size 15, which setTextSize(float) reads as scaled pixels.
+        // The video buttons are updated first, so a missing alarm still dims the recording button.
+        updateVideoButtons();
         if (info == null) return;
 
         String type = "";
@@ -112,6 +118,29 @@
             mNomalChannelTxt.setText(deviceName);
             mNomalChannelTxt.setTextColor(getResources().getColor(R.color.txt_color));
             mNomalChannelTxt.setTextSize(15);
+        }
+    }
+
+    /**
+     * Dims the recording button when the alarm's video file holds no readable record. The button
+     * stays clickable, so a tap still shows the no-video toast. Without an alarm it is dimmed too.
+     */
+    private void updateVideoButtons() {
+        boolean hasRecord = info != null && hasVideoRecord();
+        mAlarmpictureBottomLeftRelativelayout.setAlpha(hasRecord ? 1f : NO_RECORD_ALPHA);
+    }
+
+    /**
+     * Mirrors the checks of gotoAMRemotePlayController: an empty video file, one that parses to
+     * null and one that is not valid JSON all count as no recording.
+     */
+    private boolean hasVideoRecord() {
+        String sVideoFile = info.getSVideoFile();
+        if (TextUtil.isEmpty(sVideoFile)) return false;
+        try {
+            return GsonUtils.getGson().fromJson(sVideoFile, AMRecord.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -155,7 +184,8 @@
 
     /**
      * The dev_id and str_time arguments are not read. The record comes only from the alarm's
-     * sVideoFile, and an empty value shows the no-video toast instead of opening playback.
+     * sVideoFile, and a value that is empty or holds no record shows the no-video toast instead
+     * of opening playback.
      */
     private void gotoAMRemotePlayController(String dev_id, String str_time) {
         final String sVideoFile = info.getSVideoFile();
@@ -165,6 +195,11 @@
         } else {
             try {
                 final AMRecord amRecord = GsonUtils.getGson().fromJson(sVideoFile, AMRecord.class);
+                // Gson yields null for a value such as "null"; that is no recording either.
+                if (amRecord == null) {
+                    ToastUtils.showShort(R.string.alarm_no_video);
+                    return;
+                }
                 // The record is marked as a recording and given the FROM_NOMAL origin on every
                 // path before it is sent as the "record" extra.
                 amRecord.setRec(true);
